The fast-scroll column beside a long channel guide only works one way. Its labels jump the list to a channel range, but nothing in the column says which range the list is showing. After a flick through a few hundred channels the user has to read row numbers to get oriented. The label that covers the top row should stand out, follow the list as it scrolls or jumps, and be right again after the guide is re-rendered. Labels that are not current keep today's look, and guides too short for the column behave as now.

The column is a set of text labels, and timeSlotPositions holds, in label order, the list position each one points to. That is the data needed to answer the reverse question, which label covers a given row, but nothing in the places I am touching asks it. populateTimeSlots clears the list and fills it again, onStepCancelled scrolls to topChannel, and the column looks the same wherever the list ends up.

The moment to react already exists. GuideScrollListener calls GuideActivity.setTopChannel with the result of computeChannelIndexFor for the first visible item, so the activity hears about the top row while the user scrolls. Today setTopChannel only stores the number. If it also refreshes the highlight, neither the listener nor any signature has to change.

A tap on a label needs no path of its own. GuideTouchListener calls setSelection on the list, and a ListView reports its new first row through its scroll listener once it has laid itself out, so a jump should arrive at setTopChannel in the same way as a flick. I prefer that to lighting the label from the touch side, because the column then reports where the list really is and not what was last pressed.

Rendering is the other case. onStepCancelled scrolls with setSelectionFromTop using the topChannel field, without passing through setTopChannel. The labels were rebuilt a few lines earlier, so none of them is lit at that point. I therefore refresh the highlight straight after the scroll call, from the same topChannel value. The scroll listener is attached just afterwards and may briefly report an earlier row before layout, in which case the highlight follows it and settles when the list does.

There are two index spaces to respect. The comment above the scroll call says topChannel indexes the filter-0 list and that getChannelIndexAt remaps it into the sourceId list. The labels are built from that second list, so the lookup has to use the remapped row. Comparing topChannel directly would look right for the unfiltered guide and pick wrong labels as soon as a filter is active. Using the same remapping call as the scroll keeps the two consistent.

The lookup rule is the last label whose position is not greater than the row. Several labels can share one position, when one channel number skips over several steps. Suppose timeSlotPositions holds 0, 2, 2, 3, 3, 3, 3. For row 1 the rule gives label index 0, for row 2 it gives index 2, and for row 3 or anything later it gives index 6. Under the present lines all of these rows leave the column unchanged. Taking the last of the equal entries matters, because it is the one nearest below the channel that occupies the row.

A second example is a list whose first rows have no usable channel number, so that the first label points at row 4. For rows 0 to 3 the lookup finds nothing and returns -1, and no label is lit. I think that is more honest than forcing the first label on, since tapping it would move the list away from those rows.

Labels stop once the channel threshold reaches 1000, as the comment on populateTimeSlots says. Rows beyond the last label therefore stay with that label, which reads as "from here on". Extending the labels past that point is a separate question: more labels squeeze the column and a coarser step changes what people tap today, so I leave the set of labels alone.

For the look, I change only the text color. Bold type or a background can ask for a new layout, and the scroll callback can run while the list is being laid out, which is a bad time for that. A color change only repaints. createTimeSlotView keeps the color list that a fresh label has from the theme, and that same list is put back when the highlight moves on, so a label that is no longer current looks exactly as it did. The amber itself still has to be checked against the column's background on a device.

Scroll callbacks come often, so the work per call has to be small. The highlight remembers the index of the lit label and does nothing when the lookup returns the same one. When there are no labels it returns before remapping anything. Otherwise it costs one remapping, much like the one the listener already does through computeChannelIndexFor, and a walk over a short list.

Stale state is the main risk. The remembered index means something only for the current set of labels, so emptying the column, clearing timeSlotPositions and resetting that index belong together in one method, which populateTimeSlots calls first. If the index survived a rebuild and the new lookup gave the same number, the refresh would be skipped and the fresh label would stay dark.

The short-list case needs the same treatment. The column is shown and filled only when the sourceId list has at least 100 entries. Below that the old labels stay in the hidden column today, which is harmless while nobody consults them. Once setTopChannel does, a short filter chosen after a long one would be matched against positions from another list. Clearing the column in that branch makes the early return apply, and nothing visible changes since the column is hidden anyway.

One limit remains. At the very end of the list the last page cannot scroll its lower rows to the top, so tapping a label that points into that page lights the label of whatever row does reach the top. That follows from defining the highlight by the top row, and I accept it in place of a special case that would contradict what the list shows.

A test should pin the lookup down first: the positions above with rows 0, 1, 2, 3 and 50, and a first position above 0 that gives no label. Then, on a guide with at least 100 channels, setTopChannel should leave exactly one label in the highlight color, moving to another range should restore the earlier label's own colors, and calling onStepCancelled twice should still leave one lit. A run with a filter active guards the index remapping, and a switch from a long filter to a short one should leave the column empty.

@@ -10,6 +10,7 @@
  */
 package com.jaltetec.android.view.guide;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -121,6 +122,19 @@
    */
   private List<Integer> timeSlotPositions = new ArrayList<Integer>();
   /**
+   * Text color of the fast-scroll label that covers the top row.
+   */
+  private static final int TIME_SLOT_HIGHLIGHT_COLOR = 0xFFFFB400;
+  /**
+   * Index into timeSlotPositions of the highlighted label, with -1 meaning that none is; it is
+   * only valid for the current set of labels, so clearTimeSlots resets it.
+   */
+  private int highlightedTimeSlot = -1;
+  /**
+   * Colors a label has when it is created, put back when the highlight moves to another label.
+   */
+  private ColorStateList timeSlotTextColors;
+  /**
    * True while a date change is being applied; onStepCancelled then keeps topChannel instead of
    * recomputing it, and clears the flag after scrolling.
    */
@@ -176,9 +190,14 @@
     activity.lastChannel = lastChannel;
   }
 
+  /**
+   * Stores the filter-0 index of the top row and moves the fast-scroll highlight to the label that
+   * covers it. It touches views, so it must run on the UI thread.
+   */
   public static void setTopChannel(GuideActivity activity, int topChannel)
   {
     activity.topChannel = topChannel;
+    activity.updateTimeSlotHighlight();
   }
 
   public static Handler getUiHandler(GuideActivity activity)
@@ -596,6 +615,11 @@
         fastScrollLayout.setVisibility(View.VISIBLE);
         populateTimeSlots(fastScrollLayout);
       }
+      else
+      {
+        // Labels left from a longer list would give positions that do not fit this one.
+        clearTimeSlots();
+      }
       listView.setAdapter(adapter);
       adapter.setChannelFilter(sourceId);
       int newChannel = updateDeviceName();     
@@ -610,6 +634,8 @@
       // topChannel indexes the filter-0 list, so getChannelIndexAt remaps it into the sourceId
       // list before scrolling.
       listView.setSelectionFromTop(getChannelIndexAt(topChannel), 0);
+      // The labels were just rebuilt without a highlight, so it is applied again here.
+      updateTimeSlotHighlight();
       setRefreshPending(false);
       listView.setOnScrollListener(new GuideScrollListener(this));
     }
@@ -1142,8 +1168,7 @@
    */
   private void populateTimeSlots(LinearLayout fastScrollLayout)
   {
-    fastScrollLayout.removeAllViews();
-    timeSlotPositions.clear();
+    clearTimeSlots();
     int[] location = new int[2];
     fastScrollLayout.getLocationOnScreen(location);
     int channelNum = 0;
@@ -1221,9 +1246,88 @@
       timeSlotView.setTextSize(timeslotheight);
     }
 
+    // Every label starts with the same theme colors, so one saved copy serves them all.
+    timeSlotTextColors = timeSlotView.getTextColors();
+
     timeSlotView.setOnTouchListener(new GuideTouchListener(this, null));
     return  timeSlotView;
   }
+
+  /**
+   * Empties the fast-scroll column together with its positions and highlight index, so nothing
+   * kept from an earlier channel list can refer to a label that is gone.
+   */
+  private void clearTimeSlots()
+  {
+    fastScrollLayout.removeAllViews();
+    timeSlotPositions.clear();
+    highlightedTimeSlot = -1;
+  }
+
+  /**
+   * Highlights the label that covers topChannel. The index is remapped into the sourceId list
+   * first, because the label positions refer to that list. Without labels there is nothing to do,
+   * and the remapping is skipped.
+   */
+  private void updateTimeSlotHighlight()
+  {
+    if (!timeSlotPositions.isEmpty())
+    {
+      highlightTimeSlot(findTimeSlot(getChannelIndexAt(topChannel)));
+    }
+  }
+
+  /**
+   * Returns the index of the last label whose position is not past the given list position, or -1
+   * when the position lies before the first label. With label positions 0, 2, 2, 3, position 1
+   * gives 0, position 2 gives 2, and position 3 or later gives 3.
+   */
+  private int findTimeSlot(int position)
+  {
+    int slot = -1;
+    for (int i = 0; i < timeSlotPositions.size(); i++)
+    {
+      // Positions never decrease from one label to the next, so the search can stop here.
+      if (timeSlotPositions.get(i) > position)
+      {
+        break;
+      }
+      slot = i;
+    }
+    return slot;
+  }
+
+  /**
+   * Moves the highlight to the given label, or removes it for -1. Only the text color changes,
+   * which repaints the label without a new layout; scrolling within one label's range does
+   * nothing.
+   */
+  private void highlightTimeSlot(int slot)
+  {
+    if (slot != highlightedTimeSlot)
+    {
+      TextView previousView = getTimeSlotView(highlightedTimeSlot);
+      if (previousView != null)
+      {
+        previousView.setTextColor(timeSlotTextColors);
+      }
+      TextView currentView = getTimeSlotView(slot);
+      if (currentView != null)
+      {
+        currentView.setTextColor(TIME_SLOT_HIGHLIGHT_COLOR);
+      }
+      highlightedTimeSlot = slot;
+    }
+  }
+
+  /**
+   * The column's children are the labels in label order; an index of -1 gives null.
+   */
+  private TextView getTimeSlotView(int slot)
+  {
+    return (TextView)fastScrollLayout.getChildAt(slot);
+  }
+
   /**
    * True for the six listed Build.MODEL values, matched ignoring case, or for a screen 720 to 730
    * wide and 1184 to 1194 tall.
